Star ratings on share attachments are only as precise as the rating bar happens to be. With the platform's default half-star step, a rating of 4.3 out of 5 is drawn as four and a half stars. The bar also gets no text of its own here, so someone using a screen reader is never told the actual figures.

Draw the rating to the nearest tenth of a star on any scale, and have the bar describe itself to accessibility services with the value and scale it shows, such as "4.3/5". When a rating appears or is hidden should not change.

The rating part of bindContainerDetails does two things with the data once the bar exists: it passes the rating's scale to setNumStars and its value, cast to float, to setRating. Then it makes the bar visible. Nothing there says how finely the bar can be filled, and nothing gives it a description. Both gaps belong to this controller, because this is where the number is turned into something a person sees or hears.

The missing precision comes from how the platform RatingBar works. It keeps an integer progress and an integer maximum, and setRating rounds the value to the nearest progress unit. How large a unit is depends on the maximum, which comes from the step size. A bar that is never told a step uses half a star. The stub's layout may set its own, which I would have to check, but the code here neither knows nor controls it.

Take a scale of 5 and a value of 4.3 on a bar with the platform defaults. The maximum is 10, so each star is worth two units; 4.3 becomes 8.6, rounds to 9, and is drawn as 4.5 stars. A value of 4.2 becomes 8.4, rounds to 8, and is drawn as exactly 4. Two ratings a tenth apart therefore look half a star apart. With a step of a tenth the maximum is 50, 4.3 lands on 43, and the bar draws 4.3.

The scale makes this less obvious. Calling setNumStars changes the star count but leaves the maximum alone, so the same default bar given a scale of 10 is left with one unit per star. A value of 7.4 is then drawn as 7. Setting the step after the star count gives a maximum of 100, and 7.4 is stored as 74. This is why the step has to be applied on every bind and not only when the stub is inflated: the bar is kept on the view and reused, and the next attachment may carry a different scale.

The order is therefore fixed: star count, step, value, and last the description. If the value went in before the step, it would already be rounded to the coarser unit, and changing the step afterwards would only rescale the rounded figure. I want a comment on that, since the calls look as if they could be swapped freely.

For the description I could format the attachment's value directly, but then the text and the stars would be rounded by two different rules. NumberFormat rounds halves to the even digit by default, so 4.25 would read as 4.2 while the bar rounds it up to 4.3. Reading getRating and getNumStars back from the bar avoids that, because the text is built from what the bar has settled on. It also covers a value above its scale: the bar caps 6 out of 5 at 5, and the description says "5/5".

The wording is deliberately just the two numbers with a slash. A sentence such as "4.3 out of 5 stars" would need a translated string resource, and that cannot be supplied from this class alone. NumberFormat.getNumberInstance follows the device's default locale, so a locale with a decimal comma gives "4,3/5". One fraction digit is the maximum, not the minimum, which means a whole rating of 4 reads as "4/5" with no trailing zero. I create the formatter for each bind instead of keeping one in a static, so a locale change is picked up and no mutable formatter is shared.

I considered leaving the step to the layout, which is the usual home for it. The scale, though, is only known at bind time and setNumStars does not recompute the maximum, so a layout value would be right for one scale only. I would rather keep the whole mapping from rating to bar in one private helper, and keep the description in a second small one, so that bindContainerDetails goes on deciding only whether a rating is shown.

The conditions around all this stay put. The bar is still made visible right after it is filled, and an already inflated bar is still set to GONE when there is no rating. A hidden bar keeps its old description, which is harmless because GONE views are not offered to accessibility services and the next rated bind overwrites it. Subclasses inherit the finer fill and the text, which is what I want, as bindContainerDetails is final.

A test should bind 4.3 on a scale of 5 and expect getRating to be about 4.3 and the description to be "4.3/5" under an English locale. Binding 7.4 on a scale of 10 to the same view should then give "7.4/10", which pins the reuse case and the call order. A whole value and a value above its scale are worth one assertion each.

@@ -5,7 +5,8 @@
  * the large slot when FeedStoryUtil allows it. hasNoLargeImage reuses getLargeImageUri, so
  * subclasses that override the latter change it too. Title and description are delegated to
  * LegacyAngoraAttachmentUtil, and the bind methods add action buttons and an optional rating bar
- * after the base binding.
+ * after the base binding. The rating bar is filled to a tenth of a star, and its content
+ * description gives the same figures to accessibility services.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -34,6 +35,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.text.CustomFontUtil;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 /**
@@ -41,6 +44,16 @@
  */
 @ContextScoped
 public class AngoraShareAttachmentController extends BaseAngoraAttachmentController {
+  /**
+   * Part of a star that one step of the rating bar fills, so a value of 4.3 is drawn as 4.3 stars
+   * and not moved to the nearest half.
+   */
+  private static final float RATING_STEP_SIZE = 0.1F;
+  /**
+   * Most decimals given in the rating bar's content description; one is enough for
+   * RATING_STEP_SIZE.
+   */
+  private static final int RATING_FRACTION_DIGITS = 1;
   /**
    * Instance handed out for contexts without a property bag; guarded by scopeKey's lock.
    */
@@ -215,6 +228,31 @@
     }
   }
 
+  /**
+   * Fills the bar and describes it. The star count comes from the rating's scale and the fill from
+   * its value; for example, a scale of 5 and a value of 4.3 shows 4.3 of 5 stars.
+   */
+  private static void bindRatingBar(RatingBar ratingBar, int scale, float value) {
+    ratingBar.setNumStars(scale);
+    // The bar derives its maximum from the step and the star count, but setNumStars does not
+    // update it. The step is therefore set on every bind, after the count and before the value
+    // that gets rounded to it.
+    ratingBar.setStepSize(RATING_STEP_SIZE);
+    ratingBar.setRating(value);
+    ratingBar.setContentDescription(buildRatingDescription(ratingBar));
+  }
+
+  /**
+   * Returns the shown rating as text, such as "4.3/5", with numbers in the default locale's format.
+   * The figures are read back from the bar, so the text always agrees with the stars, also where
+   * the bar has rounded or capped the value.
+   */
+  private static String buildRatingDescription(RatingBar ratingBar) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(RATING_FRACTION_DIGITS);
+    return format.format(ratingBar.getRating()) + "/" + format.format(ratingBar.getNumStars());
+  }
+
   @Override
   protected final void bindContainerDetails(
       AngoraGenericAttachmentView$AngoraAttachmentBodyContainer view,
@@ -231,10 +269,10 @@
       if (view.attachmentView.getRatingBar() == null) {
         view.attachmentView.setRatingBar((RatingBar) view.attachmentView.getRatingBarStub().inflate());
       }
-      // The star count comes from the rating's scale and the fill from its value; for example, a
-      // scale of 5 and a value of 4 shows 4 of 5 stars.
-      view.attachmentView.getRatingBar().setNumStars(attachment.getTarget().getRating().getScale());
-      view.attachmentView.getRatingBar().setRating((float) attachment.getTarget().getRating().getValue());
+      bindRatingBar(
+          view.attachmentView.getRatingBar(),
+          attachment.getTarget().getRating().getScale(),
+          (float) attachment.getTarget().getRating().getValue());
       view.attachmentView.getRatingBar().setVisibility(View.VISIBLE);
     } else if (view.attachmentView.getRatingBar() != null) {
       // GONE, unlike INVISIBLE, makes the bar take no layout space; a bar that was never inflated
